When the server turns down a profile change without giving a reason, the callback is told the change failed but gets an empty message. This happens when the reply has no "msg", an empty one or only spaces. Whatever shows the outcome then has nothing to display. A network failure already gets a proper localized failure text. A rejection with no explanation should fall back to that same text, so the user always sees why the change failed. A rejection that does carry server text must still show that text unchanged.

AlterInfoHttpListener handles the reply to the alter_info request that PersonalInfoDialog sends. Once the loading dialog is closed there are three outcomes. A transport failure sends a localized resource string to the callback. A reply with "result" equal to 1 stores the user data and reports success with an empty message. Any other reply reports failure with whatever `result.optString("msg", "")` returns.

That last branch is the gap. The empty string is the fallback when "msg" is missing, and an empty or whitespace-only "msg" passes straight through. Either way the callback receives `onResult(false, "")` or a string of spaces. The success branch also passes "", but there the boolean carries the meaning. On failure, the message is the only explanation the user gets. So a bare rejection like {"result":0} produces a failure with no text. The transport branch shows the app already has a suitable generic text, `R.string.m95xiu_view_persionaldialog_6`, fetched through `LanguageUtil.getStringById`.

There is one more case. If the server sends "msg": null, Android's org.json `optString` probably turns that value into the literal text "null" rather than the fallback. That string is worse than an empty message. `isNull("msg")` is true both when the key is absent and when it holds JSON null, so checking it first covers both before any text is read.

I want the fallback to live in this listener, not in each caller. The callback already receives ready-to-show text for the transport case, and callers probably just display what they get. Asking every caller to test for an empty string would spread the rule around and miss the "null" text case entirely. Changing the server contract is out of scope, and the wire format must stay as it is.

The plan is two small private helpers. One returns the generic localized failure text, and the transport branch calls it instead of building the lookup inline. The lookup then exists once, and both failure paths show the same wording. The other takes the reply and decides what a rejection should say. It returns the generic text when `result.isNull("msg")` holds or when the trimmed text is empty. Otherwise it returns the server text exactly as it came. I only trim for the emptiness test. A real message with a stray leading space is still passed through untouched, so non-blank server messages reach callers exactly as before.

Three examples. For {"result":0,"msg":"Nickname already used"}, the current code passes "Nickname already used" and the new code passes the same string. For {"result":0}, the current code passes "" and the new code passes the localized persionaldialog_6 text. For {"result":0,"msg":"   "}, the current code passes three spaces and the new code again passes the localized text. The accepted branch and the transport branch keep their present results. The transport branch only changes where its string is built, not the string itself.

Edge cases remain. A "msg" that is a JSON object on a rejection still goes through `optString` and comes out as JSON text. That matches today's behaviour, and it is not an empty message, so I leave it alone. The `callback != null` checks stay where they are. The helper is only reached when there is a callback, so the resource lookup does not run needlessly. The log line at the top and the loading-dialog dismissal are untouched.

Comments that the change would make false need updating. The class header says the outcome is reported, and it should mention the fallback for rejections with no text. The comment on the rejection branch currently says "" is used when "msg" is absent, which will no longer be true. The transport-branch comment should refer to the shared generic text.

A test should feed `onAlterInfoResult(true...)`-style rejections through a recording ActionResultListener. It should check that {"result":0} gives the localized string, and that "msg" set to JSON null, to "", and to whitespace give the same. It should check that {"result":0,"msg":"x"} gives exactly "x" and that " x " also comes back unchanged. The accepted path should still report true with "". A transport failure should still report the localized string, identical to the rejection fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the profile-change request that PersonalInfoDialog sends. It closes the
  * loading dialog, stores the returned user record when the server accepts, and reports the outcome
- * to the given ActionResultListener.
+ * to the given ActionResultListener. A rejection without usable server text is reported with the
+ * same generic localized failure text as a transport failure, so the message is never empty.
  */
 package com.cydero.m95xiu.View;
 
@@ -55,20 +56,37 @@
                     callback.onResult(true, "");
 
             } else {
-                // The server's "msg" text, or "" when it is absent, becomes the failure message
-                // shown by the callback.
+                // The server's "msg" text becomes the failure message shown by the callback. When
+                // it is absent, null or blank, the generic localized failure text is sent instead
+                // so the user never sees an empty message.
                 if (callback != null)
-                    callback.onResult(false, result.optString("msg", ""));
+                    callback.onResult(false, getRejectMessage(result));
             }
         } else {
-            // On transport failure there is no server text, so a localized resource string is sent
-            // instead.
+            // On transport failure there is no server text, so the generic localized failure
+            // text is sent instead.
             if (callback != null)
-                callback.onResult(false, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_view_persionaldialog_6));
+                callback.onResult(false, getDefaultFailMessage());
 
         }
 
     }
 
+    // Text the server gave for a rejection, passed through unchanged, or the generic failure
+    // text when the reply carries no usable message (missing, JSON null, empty or blank).
+    private String getRejectMessage(JSONObject result) {
+        if (result.isNull("msg"))
+            return getDefaultFailMessage();
+        String msg = result.optString("msg", "");
+        if (msg.trim().length() == 0)
+            return getDefaultFailMessage();
+        return msg;
+    }
+
+    // Localized failure text used whenever no server message is available.
+    private String getDefaultFailMessage() {
+        return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_view_persionaldialog_6);
+    }
+
 
 }
